The Tencent login service forwards role events to the YSDK anti-addiction start and end calls without tracking whether timing is already running. A session that reports both event 1 and event 2 starts timing twice. An event 5 with nothing running still sends an end. A second third-party login, such as an account switch, leaves the previous account's timing open. The start and end calls should always come in pairs: one start per session, an end only after a start, and any open session closed before a new third-party login continues.

Today `afterThirdLogin` registers one role event listener, guarded by `roleEventsLinked`. That listener calls `YSDKApi.setAntiAddictGameStart()` for event 1 or 2 and `YSDKApi.setAntiAddictGameEnd()` for event 5. Nothing records whether a start has already been sent. The listener fires blindly on every matching event.

Two examples show the problem. If a player's session produces event 1 and then event 2, the present code calls start twice with no end between them. If the sequence is 1, 5, 5, it calls start once and end twice. The anti-addiction API is meant to bracket a playing session, so unbalanced calls can mean wrong timing against the account. Under the new code, 1 then 2 gives exactly one start, and 1, 5, 5 gives one start and one end.

There is also a gap across logins. The listener is registered once, but `afterThirdLogin` runs again on every third-party login. If the first account's role is still considered in game when a second account logs in, nothing closes the first session. The new account's event 1 would then be a second start on top of an open one. Since `afterThirdLogin` is exactly the point where a new account takes over, I close any running timing at the top of it, before the base class continues.

I want the pairing in one place, so I add a boolean `antiAddictGameStarted` and two private helpers. `startAntiAddictGame` sends the start only when the flag is false and then sets it. `endAntiAddictGame` sends the end only when the flag is true and then clears it. The listener and `afterThirdLogin` both call these helpers instead of `YSDKApi` directly. I considered putting the checks inline in the lambda, but `afterThirdLogin` also needs the end logic, and duplicating the check-and-set would invite drift.

Role events probably arrive on whatever thread the event service dispatches on, while `afterThirdLogin` runs on the login flow. The flag therefore has to be read and written atomically with the YSDK call it guards. Marking both helpers `synchronized` on the service instance is enough. The calls are quick, and nothing else in this class locks on the instance.

I considered ending timing from the user state listener on logout instead. `registerUserStateListener` only passes listeners through to the social service, though, and its callbacks are not defined here. Hooking into them would mean guessing at an interface this class does not implement. The login boundary inside `afterThirdLogin` is under this class's own control, so it is the safer place.

Edge cases: the first `afterThirdLogin` call finds the flag false, so the early end does nothing and no stray end is sent before any game has started. Events other than 1, 2 and 5 are still ignored. The listener is still added only once, and `roleEventsLinked` keeps its meaning. The behaviour visible to the event service does not change, and the injected `mEventService` field keeps its name and type for the generated provider that assigns it. The header comment and the comment above the listener now describe pairing, so I update both so they stay true.

A test should drive the listener with 1, 2, 5, 5 and check that start is called once and end is called once. It should also start a session with event 1, call `afterThirdLogin` again, and check that end is sent before the next event 1 produces a fresh start.

@@ -2,7 +2,8 @@
  * Channel login service registered under "tencent" that adds Tencent specifics to
  * BaseChannelLoginService. It hands user-state listeners and social login to the
  * ISocialLoginService field. After a third-party login, it links role events to the YSDK
- * anti-addiction game start and end calls.
+ * anti-addiction game start and end calls, keeping them paired so timing is started at most once
+ * per session and only ended after it was started.
  */
 package com.dc.angry.plugin_tencent.login;
 
@@ -26,22 +27,39 @@
     IEventInnerService mEventService;
     ISocialLoginService mSocialLoginService;
     private boolean roleEventsLinked;
+    // Whether YSDK anti-addiction timing has been started and not yet ended.
+    private boolean antiAddictGameStarted;
     
     @Override
     protected ITask<ILoginHelper.LoginResultInfo> afterThirdLogin(ILoginHelper.LoginResultInfo info) {
+        // A new third-party login replaces whatever account was playing before, so any timing
+        // still running for the previous role is closed first.
+        endAntiAddictGame();
         // This listener is added on the first afterThirdLogin call only, before the base class
         // continues; events 1 and 2 start anti-addiction timing, 5 ends it, and any other event is
-        // ignored.
+        // ignored. Start and end are kept paired, so a repeated start or a stray end is dropped.
         if (!roleEventsLinked) mEventService.addRoleEventListener((event, role) -> {
             if (event == 1 || event == 2) {
                 //登陆游戏
-                YSDKApi.setAntiAddictGameStart();
+                startAntiAddictGame();
             } else if (event == 5) {
-                YSDKApi.setAntiAddictGameEnd();
+                endAntiAddictGame();
             }
         });
         roleEventsLinked = true;
         return super.afterThirdLogin(info);
+    }
+
+    private synchronized void startAntiAddictGame() {
+        if (antiAddictGameStarted) return;
+        antiAddictGameStarted = true;
+        YSDKApi.setAntiAddictGameStart();
+    }
+
+    private synchronized void endAntiAddictGame() {
+        if (!antiAddictGameStarted) return;
+        antiAddictGameStarted = false;
+        YSDKApi.setAntiAddictGameEnd();
     }
 
     @Override
